On the trusted-device code screen, a complete code is sent for verification again whenever the PIN field is refilled with the same text, for example when autofill repeats a code the user has typed. Send a one-time code only once until the field is cleared or shortened.

The watcher's afterTextChanged treats any content of six or more characters as a full code and calls viewModel.verifyOtp each time it runs. Android calls afterTextChanged after every setText, even when the new text equals the old. If the user types 123456 and the received code is then filled in over it, the same code goes out twice. Since it is a one-time code, the second request can probably fail after the first has succeeded, and the user would see an error for a correct code.

I want to remember the code that was last submitted and compare the content with it before calling verifyOtp. Comparing texts only where a received code is filled in would be shorter, but it would protect only that one path. The watcher is where every change to the field arrives, so the check belongs there. A plain "already submitted" flag would be too coarse, because replacing one full code with a different one must still trigger verification.

The remembered code must not block a retry. It goes back to null as soon as the content has fewer than six characters, so deleting a digit and typing it again sends the code again. A rejected code is probably removed through clearPin, which would reset it the same way; I still have to check that clearPin empties this field. I set submittedCode before calling verifyOtp, so that a failure that clears the field immediately is not overwritten afterwards. When otpType is null nothing is sent, so nothing is remembered, and the keyboard is still hidden for every full code.

With 123456 set twice in a row, the present lines call verifyOtp twice and the new lines call it once. With 123456 followed by 654321, both versions call it twice. A test should pin down both sequences, plus 123456, an empty field and 123456 again, which must give two calls. The property lives only in the fragment instance, so a recreated fragment starts with null and may submit a restored code once more.

@@ -50,6 +50,12 @@
      */
     private val verificationToken: String get() = args.pin
 
+    /**
+     * The full code last passed to verifyOtp, or null once the PIN field holds fewer than six
+     * characters again, so that a cleared or corrected code can be sent anew.
+     */
+    private var submittedCode: String? = null
+
     private val pinBinding by viewBinding(PinScreenBinding::bind)
 
     private fun requireBinding() = pinBinding
@@ -101,10 +107,18 @@
                     // verify branch below anyway.
                     if (content == "0") clearPin()
                     // Six or more characters count as a full code; when otpType is null nothing is
-                    // verified but the keyboard is still hidden.
+                    // verified but the keyboard is still hidden. Setting the same text again also
+                    // lands here, so a code that was already submitted is not sent twice.
                     if (content.length >= 6) {
-                        otpType?.let { viewModel.verifyOtp(it, content, verificationToken) }
+                        if (content != submittedCode) {
+                            otpType?.let {
+                                submittedCode = content
+                                viewModel.verifyOtp(it, content, verificationToken)
+                            }
+                        }
                         hideKeyboard()
+                    } else {
+                        submittedCode = null
                     }
                 }
 
